The payment type does not survive the sync paths. Payments downloaded from the server are stored without their type, so opening one later shows the default type. Locally created payments keep their type in the table, but it is dropped when they are collected for upload, so the server gets the default instead of the chosen type.

Every path that writes or reads payments should carry the same set of fields, the type included. The rows should stay in step with what the user entered and with what the server holds. Nothing else about how payments are stored or sent should change.

This helper has two writers and two readers for the Payments table. `save` writes a locally created payment with `sent = 0`. `insert` writes a downloaded batch with `sent = 1`. `getById` reads one row back for the payment dialog. `getAllNewNotSendDocuments` collects the unsent rows for upload. Each of the four spells out its own column list or its own set of setters, and the four lists have drifted apart.

The drift is in `paymentType`. `save` binds it, and `getById` reads it with `q.getInt("paymentType")`. The comments already admit the other two gaps. `getAllNewNotSendDocuments` says "paymentType is not read in this query", and the mapping in its loop has no setter for it. `insert` says "paymentType is not written", and its statement names eleven data columns plus `sent` with no `paymentType`.

Those gaps matter to callers. The sync getter uploads whatever `getAllNewNotSendDocuments` returns. A payment saved locally with type 1 is therefore uploaded with whatever a fresh `Payments` holds, probably 0. On the way back, `insert` uses `INSERT OR REPLACE`. A replaced row is deleted and reinserted, so a row that had a type loses it and gets the column default, probably NULL. The dialog's `getById` then reads that NULL through `getInt`, which probably yields 0. A downloaded payment of type 2 opens as type 0. If the user edits and saves it, the wrong type is written back, because the dialog deletes and re-saves the object it got from `getById`.

`getById` has a smaller slip of the same kind: `setBalanceId` is called twice in a row. It is harmless, but it shows how hand-copied mapping blocks go wrong.

I don't want to just add one setter and one column. That would leave four separate lists to keep in sync by eye, and this exact bug came from doing that. I want one source for the column order and one source for turning a cursor row into a `Payments`. So I introduce a private `COLUMNS` string with a matching `PLACEHOLDERS` string, plus a private `readPayment(RenbevioCursorWrapper q)` that fills every field, `paymentType` included.

For the order I take the one `save` already uses: id, visitId, clientId, ttExtId, docInvoiceId, contractHeaderId, contactExtId, paymentType, amount, comment, createDateTime, balanceId, sent. That way `save`'s thirteen arguments need no reordering, only its SQL text changes to build from the constants. `insert` gets its value array reordered to follow the same list. The SQL text changes, but the table schema and the column names do not. Nothing stored on disk or sent to the server changes shape. Only the value of a field that was already part of the object changes.

I could instead have `insert` bind typed values the way `save` does. That would change what lands in the table for null fields. Today `insert` stores an empty string for a null id or comment, and it stores amount as text. Downloaded rows are read elsewhere in the app, probably with code that expects those empty strings. So `insert` keeps `bindAllArgsAsStrings` and the `""` substitution. The only new value is `"" + payment.getPaymentType()` in the eighth slot. I expect `getPaymentType` to return a primitive int, since `setPaymentType` is fed straight from the cursor's `getInt`. A downloaded row of type 2 then stores "2", which SQLite converts to the integer 2 under the column's affinity.

A side effect is worth stating. A downloaded payment whose JSON has no type field is now stored as 0 rather than left at the column default. Reading it back with `getInt` gave 0 before and gives 0 now, so the visible result for that case does not change.

In `getById` the whole mapping block becomes `payment = readPayment(q);` inside the `moveToFirst` branch. The method still returns a fresh, empty `Payments` when no row matches or the query throws, because `payment` is still initialised before the `try`. The duplicated `setBalanceId` disappears with the block. The quoting of the id and the double `close` stay as they are.

In `getAllNewNotSendDocuments` each loop iteration now calls `readPayment(q)` and then stamps `userGuid` from `RenbevioContext`, as before. The `where Sent = 0` filter, the empty-list behaviour on failure and the list type all stay. The only visible difference for the uploader is that `paymentType` now carries the saved value. The check for unsent data only asks whether the list is empty, so it is unaffected.

Two comments have to be mended because they would become false: the remark in the unsent query that `paymentType` is not read, and the remark in `insert` that it is not written. The `save` comment about argument order now points at the shared column list. I also add one sentence to the header saying that every column, the type included, goes through all four paths.

Edge cases. A row from before this change that has NULL in `paymentType` reads back as 0 via `getInt`, probably, which is what `getById` already did. `createDateTime` is still overwritten with the current time in `save` and taken from the object in `insert`, unchanged. `sent` is still 0 from `save` and "1" from `insert`. The `readPayment` helper does not touch `userGuid`, so only the upload path sets it, as today.

A test should pin down the round trips. Save a payment with type 1 and check that `getAllNewNotSendDocuments` returns it with type 1 and the current user's GUID. Insert a list holding a payment of type 2 and check that `getById` returns type 2 with `sent` excluding it from the unsent list. Insert a payment with null comment and null ids and check that those columns hold empty strings, so the string-binding behaviour of `insert` is proven unchanged.

@@ -3,7 +3,9 @@
  * created payment with sent = 0, getAllNewNotSendDocuments returns those unsent rows for upload,
  * and insert writes a downloaded list with sent = 1 so it is not picked up as unsent. getById and
  * delete act on a single row by id. Read failures are printed and swallowed, so the readers always
- * return an object or a list, possibly empty.
+ * return an object or a list, possibly empty. Every column, paymentType included, is written by
+ * save and insert in the same order and read back the same way by getById and
+ * getAllNewNotSendDocuments.
  */
 package renbevio.app.com.renbevio.main.businessLayer.helpers;
 
@@ -21,6 +23,32 @@
 import java.util.List;
 
 public class PaymentDocumentsH {
+ // Column order shared by save and insert; the values each of them binds must follow it.
+ private static final String COLUMNS = "id, visitId, clientId, ttExtId, docInvoiceId, contractHeaderId, contactExtId"
+   + ", paymentType, amount, comment, createDateTime, balanceId, sent";
+ private static final String PLACEHOLDERS = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+
+ /**
+  * Fills a Payments object from the current cursor row. Every column that save and insert write is
+  * read here, paymentType included, so getById and getAllNewNotSendDocuments return the same fields.
+  */
+ private static Payments readPayment(RenbevioCursorWrapper q) {
+  Payments payment = new Payments();
+  payment.setId(q.getString("id"));
+  payment.setVisitId(q.getString("visitId"));
+  payment.setClientId(q.getString("clientId"));
+  payment.setTtExtId(q.getString("ttExtId"));
+  payment.setDocInvoiceId(q.getString("docInvoiceId"));
+  payment.setContractExtId(q.getString("contractHeaderId"));
+  payment.setContactExtId(q.getString("contactExtId"));
+  payment.setPaymentType(q.getInt("paymentType"));
+  payment.setAmount(q.getDouble("amount"));
+  payment.setComment(q.getString("comment"));
+  payment.setCreateDateTime(q.getString("createDateTime"));
+  payment.setBalanceId(q.getString("balanceId"));
+  return payment;
+ }
+
  /**
   * Returns a new Payments object even when no row matches or the query fails, so callers get empty
   * fields rather than null; only the first matching row is used.
@@ -33,19 +61,7 @@
    q = new RenbevioCursorWrapper("select * from Payments where id = '"
      + (paymentId != null ? paymentId.replace("'", "''") : null) + "'");
    if (q.moveToFirst()) {
-    payment.setId(q.getString("id"));
-    payment.setVisitId(q.getString("visitId"));
-    payment.setClientId(q.getString("clientId"));
-    payment.setTtExtId(q.getString("ttExtId"));
-    payment.setDocInvoiceId(q.getString("docInvoiceId"));
-    payment.setContractExtId(q.getString("contractHeaderId"));
-    payment.setContactExtId(q.getString("contactExtId"));
-    payment.setAmount(q.getDouble("amount"));
-    payment.setComment(q.getString("comment"));
-    payment.setCreateDateTime(q.getString("createDateTime"));
-    payment.setBalanceId(q.getString("balanceId"));
-    payment.setBalanceId(q.getString("balanceId"));
-    payment.setPaymentType(q.getInt("paymentType"));
+    payment = readPayment(q);
    }
    q.close();
   } catch (Exception e) {
@@ -61,8 +77,7 @@
   // payment was saved.
   try {
    // createDateTime is set to the current time instead of being taken from the object, and sent is
-   // 0 so getAllNewNotSendDocuments returns the row. The argument order must match the column list
-   // below.
+   // 0 so getAllNewNotSendDocuments returns the row. The argument order must match COLUMNS.
    Object[] args = {
     paymentDocument.getId(),
     paymentDocument.getVisitId(),
@@ -81,7 +96,7 @@
    // Values are passed as bound arguments, so quotes in the comment or the ids need no escaping;
    // saving a payment again with a key that already exists overwrites its row instead of failing.
    Db.getInstance().execSQL(
-    "INSERT OR REPLACE INTO Payments (id, visitId, clientId, ttExtId, docInvoiceId, contractHeaderId, contactExtId, paymentType, amount, comment, createDateTime, balanceId, sent) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+    "INSERT OR REPLACE INTO Payments (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")",
     args
    );
   } catch (Exception e) {
@@ -107,20 +122,8 @@
    q = new RenbevioCursorWrapper(sql);
    if (q.moveToFirst()) {
     do {
-     Payments payment = new Payments();
-     payment.setId(q.getString("id"));
-     payment.setVisitId(q.getString("visitId"));
-     payment.setClientId(q.getString("clientId"));
-     payment.setTtExtId(q.getString("ttExtId"));
-     payment.setDocInvoiceId(q.getString("docInvoiceId"));
-     payment.setContractExtId(q.getString("contractHeaderId"));
-     payment.setContactExtId(q.getString("contactExtId"));
-     payment.setAmount(q.getDouble("amount"));
-     payment.setComment(q.getString("comment"));
-     payment.setCreateDateTime(q.getString("createDateTime"));
-     payment.setBalanceId(q.getString("balanceId"));
-     // Every payment is stamped with the current user's GUID at read time; paymentType is not read
-     // in this query.
+     Payments payment = readPayment(q);
+     // Every payment is stamped with the current user's GUID at read time.
      payment.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
      payments_list.add(payment);
     } while (q.moveToNext());
@@ -140,21 +143,21 @@
   long stage = System.currentTimeMillis();
   ArrayList<String[]> sqlInsertValues = new ArrayList();
   for (Payments payment : (List<Payments>) list) {
-   // Null fields become empty strings and amount is always turned into text. The order must match
-   // the column list of the statement below, paymentType is not written, and the last value sets
-   // sent to 1.
+   // Null fields become empty strings, and amount and paymentType are always turned into text. The
+   // order must match COLUMNS, and the last value sets sent to 1.
    sqlInsertValues.add(new String[]{
      payment.getId() != null ? payment.getId() : "",
      payment.getVisitId() != null ? payment.getVisitId() : "",
      payment.getClientId() != null ? payment.getClientId() : "",
+     payment.getTtExtId() != null ? payment.getTtExtId() : "",
      payment.getDocInvoiceId() != null ? payment.getDocInvoiceId() : "",
      payment.getContractExtId() != null ? payment.getContractExtId() : "",
      payment.getContactExtId() != null ? payment.getContactExtId() : "",
+     "" + payment.getPaymentType(),
      "" + payment.getAmount(),
      payment.getComment() != null ? payment.getComment() : "",
      payment.getCreateDateTime() != null ? payment.getCreateDateTime() : "",
      payment.getBalanceId() != null ? payment.getBalanceId() : "",
-     payment.getTtExtId() != null ? payment.getTtExtId() : "",
      "1",
    });
   }
@@ -163,9 +166,7 @@
   sqLiteDatabase.beginTransaction();
   try {
   SQLiteStatement insert = sqLiteDatabase.compileStatement("INSERT OR REPLACE INTO Payments"
-    + " (id, visitId, clientId, docInvoiceId, contractHeaderId, contactExtId, amount, comment"
-    + ", createDateTime, balanceId, ttExtId, sent"
-    + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+    + " (" + COLUMNS + ") values (" + PLACEHOLDERS + ")");
   for (String[] value : sqlInsertValues) {
    insert.bindAllArgsAsStrings(value);
    insert.executeInsert();
